The help screen gets exactly one chance to show its image. If the server answers with an invalid response, the reply carries no data, the request never comes back, or the image address fails to load, the user is left looking at an empty screen. The only way to try again is to leave and reopen the page. A failed image download is also completely silent today.

The screen should tell the user when the image itself fails to load. Until an image has actually appeared, a tap on the empty image area should ask the server for the same help image again.

Today `initData` reads the "help_type" extra and maps it to a server type. "qq" becomes TYPE_QQ, "game" becomes TYPE_DOUYIN, "xuanfu" becomes TYPE_FLOATING_WINDOW and "common_question" becomes TYPE_WECHAT. It calls `getVoiceHelpImg` straight from each branch. That method fires `MethodsRequest.getHelpImage` once. Its observer handles three cases. A successful reply with data goes to Glide. A successful reply without data is ignored silently. An unsuccessful reply shows the net_response_invalid toast. Nothing remembers which type was asked for, so there is no way to ask again. The Glide call is fire-and-forget, so a broken or unreachable image address ends in a blank view with no message at all.

The root of the gap is that the chosen server type only lives as a literal inside each branch of the if chain. Retrying needs that value later, so the first step is to resolve the extra into a field, `helpImageType`. The chain then only assigns. A single request is made afterwards when the field is not null. The observable behaviour of `initData` stays the same: each known extra still sends exactly one request with the same type string. A missing or unknown extra still sends nothing, because `TextUtils.equals` still handles a null extra and the field simply stays null.

For the retry trigger I use the image view itself. In `initializeView` I give `helpImage` a click listener that calls a small private `retryHelpImage` method. That method does nothing when `helpImageType` is null, so an unknown extra cannot start a request with a null type. It also does nothing once an image has been shown, so tapping a loaded help picture does not reload it. Otherwise it calls `getVoiceHelpImg` with the remembered type. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. I can't be sure the module compiles with Java 8 language features, and the anonymous class works either way.

Knowing whether an image has been shown needs a signal from Glide, not from the server reply. A successful reply only means we have an address. The picture can still fail to download or decode. So I attach a Glide `RequestListener<Drawable>` to the load. `onResourceReady` sets `helpImageShown` to true. `onLoadFailed` shows a toast that says the image failed to load and that tapping retries. Both return false, so Glide still does its normal work of placing the drawable or clearing the target. The view is bound through `Glide.with(helpImage)`, which only exists in Glide 4. That is where the listener, `GlideException`, `DataSource` and `Target` come from, so the new Glide imports all belong to a library the file already uses. The toast text is a literal in the same way the title "操作指引" already is.

I considered overriding an error callback on `BaseObserver` to catch network failures. I don't know its exact shape, and whether it already toasts is something that would still have to be checked. Instead, a lost request is covered by the tap itself: `helpImageShown` stays false, so the next tap simply asks again. That also covers a successful reply with null data, which keeps its current silence. I note in that branch's comment that a tap asks again.

The obvious alternative is an automatic retry loop with a delay. That would hammer the server when it is genuinely down and gives the user no control, so a user-driven tap is the better fit. The trade-off is that rapid taps while a request is in flight can start several requests. That is harmless: each reply loads into the same view, and Glide cancels the previous load for that target. I prefer this to an in-flight flag that could never be cleared when the reply is lost.

A couple of concrete cases. With help_type "game" and a server reply that fails `isResponseSuccess`, the present code shows the net_response_invalid toast and the screen stays blank for good. The new code shows the same toast, and a tap on the blank area sends TYPE_DOUYIN again. With help_type "qq", a successful reply and an image address that 404s, the present code shows nothing at all. The new code shows the retry toast, and a tap requests TYPE_QQ again. With help_type "abc", both versions send no request, and a tap now does nothing because `helpImageType` is null.

A test should pin down four things. A known extra triggers exactly one `getHelpImage` call with the mapped type. An unknown or missing extra triggers none, even after taps. A tap before `onResourceReady` triggers another call with the same type. A tap after `onResourceReady` triggers none.

The comments on the new fields explain what each holds. The existing javadocs on `initData` and `getVoiceHelpImg` remain true as written, since each call still starts a new request and unknown extras still leave the image empty.

@@ -5,13 +5,19 @@
  */
 package com.common.tang.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.belvalin.daoban.R;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.common.tang.net.MethodsRequest;
 import com.tang.project.bean.BaseEntity;
 import com.tang.project.bean.response.HelpVo;
@@ -26,6 +32,16 @@
      */
     ImageView helpImage;
 
+    /**
+     * Server type picked from the "help_type" extra, or null when the extra names no known type.
+     */
+    String helpImageType;
+
+    /**
+     * Becomes true once Glide has drawn the image; until then a tap on helpImage asks again.
+     */
+    boolean helpImageShown;
+
 
     @Override
     public int thisLayoutResourceId() {
@@ -37,6 +53,12 @@
     public void initializeView() {
         super.initPubTitleBar("操作指引", true);
         helpImage = findViewById(R.id.imageView_common_help);
+        helpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHelpImage();
+            }
+        });
     }
 
     /**
@@ -48,14 +70,27 @@
     public void initData() {
         String type = getIntent().getStringExtra("help_type");
         if (TextUtils.equals(type, "qq")) {
-            getVoiceHelpImg("TYPE_QQ");
+            helpImageType = "TYPE_QQ";
         } else if (TextUtils.equals(type, "game")) {
-            getVoiceHelpImg("TYPE_DOUYIN");
+            helpImageType = "TYPE_DOUYIN";
         } else if (TextUtils.equals(type, "xuanfu")) {
-            getVoiceHelpImg("TYPE_FLOATING_WINDOW");
+            helpImageType = "TYPE_FLOATING_WINDOW";
         } else if (TextUtils.equals(type, "common_question")) {
-            getVoiceHelpImg("TYPE_WECHAT");
+            helpImageType = "TYPE_WECHAT";
         }
+        if (helpImageType != null) {
+            getVoiceHelpImg(helpImageType);
+        }
+    }
+
+    /**
+     * Asks the server again for the same image, unless no type is known or an image already shows.
+     */
+    private void retryHelpImage() {
+        if (helpImageType == null || helpImageShown) {
+            return;
+        }
+        getVoiceHelpImg(helpImageType);
     }
 
     /**
@@ -68,11 +103,28 @@
             @Override
             public void onNext(BaseEntity<HelpVo> helpVoBaseEntity) {
                 if (MyUtils.isResponseSuccess(helpVoBaseEntity)) {
-                    // A successful reply with no data shows nothing and no toast.
+                    // A successful reply with no data shows nothing and no toast; a tap asks again.
                     if (helpVoBaseEntity.getData() != null) {
                         LogUtils.d("thl aaa " + helpVoBaseEntity.getData().getOrgImg());
                         // Glide is bound to the view, so the load follows the view's lifecycle.
-                        Glide.with(helpImage).load(helpVoBaseEntity.getData().getOrgImg()).into(helpImage);
+                        Glide.with(helpImage)
+                                .load(helpVoBaseEntity.getData().getOrgImg())
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model,
+                                                                Target<Drawable> target, boolean isFirstResource) {
+                                        MyUtils.showToast(AppHelpActivity.this, "图片加载失败，点击图片重试");
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                                   DataSource dataSource, boolean isFirstResource) {
+                                        helpImageShown = true;
+                                        return false;
+                                    }
+                                })
+                                .into(helpImage);
                     }
                 } else {
                     MyUtils.showToast(AppHelpActivity.this, getString(com.tang.v.R.string.net_response_invalid));
